An update for the lagging item always overwrites its title and summary. With state -1, or a subType that is not listed, both become null, so a refresh meant only to change priority and type wipes the item's text. Callers need a way to keep the current text in that case. Existing calls should behave exactly as now.

Today `run` starts title and summary at null and fills them only in the three subType branches, each guarded by `state != -1`. It then always calls `laggingItem.setTitle(title)` and `laggingItem.setSummary(summary)`. So for state -1, or for any subType other than 1, 2 and 3, the item's text is cleared even though priority and type are still updated. The class comment documents this. A caller that only wants to push a new noroot value has no way to do it without blanking the item.

I want this to be opt-in. The existing caller builds the updater with four ints and relies on today's clearing behaviour, so I keep that constructor. It delegates with the option off. A second constructor takes a boolean, `keepTextWhenUnset`, stored in a final field like the others. I prefer this to changing the default, because clearing on -1 may well be what the activity wants when it hides the item. I also prefer it to giving -1 a new meaning, which would silently change what current calls produce. The class comment says null is always passed, so I have to amend it to describe the option.

At the end of `run`, the two setter calls are skipped only when the option is on and both title and summary are still null. Every listed branch assigns both values, so in practice this means state -1 or an unlisted subType. Priority and `type` are handled exactly as before in both modes.

Example: noroot 1, subType 1, state -1. Today, and with the four-argument constructor afterwards, priority becomes high, setTitle(null) and setSummary(null) are called, and type is 1. Built with the option on, priority is high and type is 1, but neither setter is called, so the old text stays. With subType 3, state 0, and the option on, nothing changes, because the title and summary are chosen as usual and set. A test should pin down both modes for state -1 and confirm that a listed case still sets text when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the activity's lagging item: first its priority from the noroot flag, then a title and
  * summary chosen by subType and state, then its type. A state of -1, or a subType that is not
- * listed, leaves title and summary null, and null is still passed to setTitle and setSummary.
+ * listed, leaves title and summary null. By default null is still passed to setTitle and
+ * setSummary; an updater built with keepTextWhenUnset skips both calls instead, so the item
+ * keeps its current text.
  * Counts come from the activity's processedCount and skippedCount, and text is built through the
  * activity's BoostUiHelper.
  */
@@ -16,12 +18,18 @@
 	final int noroot;
 	final int subType;
 	final int state;
+	final boolean keepTextWhenUnset;
 
 	LaggingItemUpdater(BoostMainActivity boostMainActivity, int noroot, int subType, int state) {
+		this(boostMainActivity, noroot, subType, state, false);
+	}
+
+	LaggingItemUpdater(BoostMainActivity boostMainActivity, int noroot, int subType, int state, boolean keepTextWhenUnset) {
 		this.activity = boostMainActivity;
 		this.noroot = noroot;
 		this.subType = subType;
 		this.state = state;
+		this.keepTextWhenUnset = keepTextWhenUnset;
 	}
 
 	@Override
@@ -92,8 +100,11 @@
 			}
 		}
 
-		this.activity.laggingItem.setTitle(title);
-		this.activity.laggingItem.setSummary(summary);
+		// With keepTextWhenUnset, an update that chose no text leaves the item's text alone.
+		if (!keepTextWhenUnset || title != null || summary != null) {
+			this.activity.laggingItem.setTitle(title);
+			this.activity.laggingItem.setSummary(summary);
+		}
 		// type mirrors noroot, including values that did not change the priority.
 		this.activity.laggingItem.type = noroot;
 	}
